The send-flower overlay can only be used for one round. Once a round is submitted, the count stays at its old value. Calling initView again shows that stale count, and the next send continues from it. Callers add the view's count to their running total after each round, so the earlier flowers would be counted twice.

A second initView also replaces the timer handler without cancelling the task already queued on the old one. onDestroy can then no longer cancel that task, and it can still submit the round.

Callers need a supported way to start a clean round on the same view without these leftovers.

Today the view keeps a small amount of round state. flowerNum starts at 0 and only grows in showFlowerAnimation. The playing flag is set by submitSendFlower and cleared only through setIsFlowerPlaying. The Handler and SubmitSendFlowerRunnable are created at the end of every initView call. Nothing in the class ever returns flowerNum to its starting value. The field comment on flowerNum says so outright: nothing in this class resets it.

From the callers I know that the classroom session reads flowerAnimationView.flowerNum when it requests the send. It adds that same number to studentFlowerCount and then clears the playing flag. That accounting only works if every round starts from zero.

Take a round with four sends. flowerNum reaches 4, and submitSendFlower takes the else branch. It hides the x and the digits and moves the flower sideways by half the row width minus half the flower width. Suppose the caller then calls initView again for the next round. showFirstFlowerAnim still shows 4, and one more send makes it 5. The caller then adds 5 to the running total, so the first round's four flowers are counted again.

The timer has a second, quieter problem. initView assigns a fresh Handler to the handler field every time. If a repeated initView happens within 1.5 s of a send, the old handler still holds the pending SubmitSendFlowerRunnable. From then on, onDestroy and startSendFlowerTimer call removeCallbacks on the new handler only. The stale task can still fire submitSendFlower on this view in the middle of the new round, and nothing can cancel it.

I want an explicit, opt-in reset rather than making initView reset the count by itself. Callers read flowerNum after a round ends, and I cannot be sure when they finish with it. A caller that today calls initView while it still relies on the accumulated count would silently get a different number. So I add a public resetFlowerRound that the owner calls once it has used the count. It is then followed by initView, or by showFirstFlowerAnim, to show the first flower of the new round. The method returns a boolean so the caller can tell whether the reset happened.

resetFlowerRound refuses to run while isPlaying() is true, and it changes nothing in that case. During the finish animation the end listeners still act on this view. The horizontal-move listener probably reads flowerNum to pick an APNG for three to five flowers and then calls flowerViewOut. Zeroing the count or restoring the layout under it would cause the wrong image to be picked or the restored row to be faded out again. Because the method refuses instead of clearing the flag, the existing comment on playing remains true: only setIsFlowerPlaying clears it. I extend that comment to say the reset is also refused while the flag is set.

When the reset does run, it does four things:
- It cancels the pending timer.
- It sets flowerNum to 0.
- It stops the decoded flower drawable and detaches it from the image view.
- It restores the layout.

Restoring the layout means several steps. The x and digits return to their default sizes. The number view gets the new count and the x and digits are made visible again, because the three-and-above branch of submitSendFlower sets them to GONE. The flower container gets the same flowerViewMoveHorizon(…, 500, 0, 0, null) call that initView already makes, which is probably what puts the flower back after it was moved by imageWidth. Finally, the whole row is set to INVISIBLE.

I choose INVISIBLE rather than GONE because submitSendFlower computes the move from flowerLayout.getWidth(). Keeping the row measured avoids a zero width on the first submit of the next round. showFirstFlowerAnim already sets the row VISIBLE again and fades it in, so hiding it here costs nothing.

The size restoration currently sits inline in flowerViewOut. I move those two calls, with their comment about 28x36 and 26x36 dp, into a small private helper used by both flowerViewOut and the reset. Timer cancellation gets the same treatment. onDestroy, the repeated-initView path and the reset all need "remove the pending task if the handler exists", so onDestroy now delegates to one private method with the existing null check. Its comment about running animations carrying on still holds.

For initView, I create the Handler and the runnable only the first time. A later call keeps them and cancels whatever is still queued. This keeps the comment's promise that startSendFlowerTimer and onDestroy return early until they exist. It also means there is only ever one handler that can hold the task, so onDestroy can always reach it. I considered keeping the re-creation and cancelling on the old handler first, but reusing the pair is simpler and the runnable only holds this view anyway. I update the comment above showFirstFlowerAnim in initView so it no longer claims only a fresh view shows 0. A reset view does too, while a view that still holds an old count shows that count.

showFirstFlowerAnim decodes a new APNG on every call and simply replaces the previous one. With rounds now being an intended use, I stop the previous drawable before decoding the next one, through the same helper the reset uses. The helper also nulls the field, so a second stop is a no-op. APNGDrawable's animation base exposes stop(), so this needs no new import.

Several edge cases matter. If resetFlowerRound is called before initView, numView and the other views are null. The reset then only clears the count and skips the layout part, guarded on numView the same way showScaleAnim is, since numView is looked up after the other views. The timer cancellation already tolerates a null handler. A reset called twice in a row is harmless: the count is already 0, the drawable field is already null, and removeCallbacks with nothing queued does nothing. A reset does not touch isFirstSend or flowerType, because the next initView sets both.

Several comments need mending. The class header must describe the one-time handler creation and the reset. The flowerNum comment must say the reset sets it back to 0. The playing comment must mention the refusal. The showFirstFlowerAnim comment must mention stopping the old drawable.

Callers that never call the new method see the same behaviour as before, apart from two things. A timer left over from before a repeated initView no longer fires. A previously decoded flower drawable is stopped when the next one replaces it.

Tests should pin down several behaviours:
- Four sends, a submit, the playing flag cleared, then resetFlowerRound. It returns true, flowerNum is 0, and after initView one send shows 1 rather than 5.
- resetFlowerRound while isPlaying() is true. It returns false and leaves flowerNum at its value.
- A non-first send, then initView again before 1.5 s have passed. submitSendFlower must not run.
- After a reset, the x and the number view are visible and the row is invisible but still laid out.

@@ -1,11 +1,14 @@
 /*
  * Plays the send-flower overlay. initView inflates the layout once, shows the first animated
- * flower with its count, and creates a Handler and a SubmitSendFlowerRunnable for the delayed
- * step. Each later showFlowerAnimation call, unless the finish animation is playing, raises
+ * flower with its count, and on its first call creates a Handler and a SubmitSendFlowerRunnable
+ * for the delayed step; a later initView keeps them and cancels a timer that is still pending.
+ * Each later showFlowerAnimation call, unless the finish animation is playing, raises
  * flowerNum, redraws the count through SendFlowerNumView and, after the first send, restarts a 1.5
  * s timer. submitSendFlower sets the playing flag and either fades the row out (counts 1 and 2) or
  * moves the flower sideways, passing end listeners to the animation helpers. Views, handler and
- * task are set only by initView, and onDestroy cancels a pending timer.
+ * task are set only by initView, and onDestroy cancels a pending timer. Once the owner has used
+ * flowerNum, resetFlowerRound clears the count and the pending timer and puts the row back in its
+ * starting state, so a following initView starts a new round on the same view.
  */
 package com.tencent.k12.module.coursemsg.widget;
 
@@ -30,7 +33,7 @@
 public class SendFlowerAnimationView extends FrameLayout {
     /**
      * The count shown next to the flower. It starts at 0 and only grows in showFlowerAnimation;
-     * nothing in this class resets it.
+     * resetFlowerRound sets it back to 0 for a new round.
      */
     public int flowerNum;
     public int animationMode;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Set true by submitSendFlower. While true, showFlowerAnimation ignores sends, and only
-     * setIsFlowerPlaying clears it.
+     * Set true by submitSendFlower. While true, showFlowerAnimation ignores sends and
+     * resetFlowerRound refuses to run, and only setIsFlowerPlaying clears it.
      */
     boolean playing = false;
     View rootView;
@@ -88,16 +91,24 @@
         numView = (SendFlowerNumView) rootView.findViewById(R.id.flower_num_view);
         numberAnim = new ViewFadeInOut.NumberAnim();
         // Must follow the lookups above, because it uses flowerImageView, flowerLayout and
-        // numView; on a fresh view it displays flowerNum 0.
+        // numView; on a fresh or reset view it displays flowerNum 0, otherwise the count left
+        // from the earlier round.
         showFirstFlowerAnim();   // 显示第一个花朵
-        // The handler and task are created last, and until they exist, startSendFlowerTimer and
-        // onDestroy return early.
-        handler = new Handler();
-        timerTask = new SubmitSendFlowerRunnable(this);
+        // The handler and task are created on the first call only, and until they exist,
+        // startSendFlowerTimer and onDestroy return early. A repeated initView keeps them and
+        // cancels a timer left from the earlier round, which would otherwise still submit it.
+        if (handler == null) {
+            handler = new Handler();
+            timerTask = new SubmitSendFlowerRunnable(this);
+        } else {
+            cancelSendFlowerTimer();
+        }
     }
 
     public void showFirstFlowerAnim() {
-        // Each call decodes a new APNG drawable from assets and replaces the one shown before.
+        // Each call decodes a new APNG drawable from assets and replaces the one shown before;
+        // the drawable decoded by the previous call is stopped first so it does not keep running.
+        stopFlowerDrawable();
         apngDrawable = APNGDrawable.fromAsset(getContext(), "images/flower_apng/flower_1.png");
         flowerImageView.setImageDrawable(apngDrawable);
 
@@ -188,20 +199,74 @@
 
     public void flowerViewOut() {
         ViewFadeInOut.flowerViewInOut(flowerLayout, 800, 600, new FlowerOutEndListener(this));
+        restoreNumSize();
+
+        LogUtils.i(logTag, "2 mIsFlowerPlaying=%s" + playing);
+    }
+
+    public void onDestroy() {
+        // Cancels only a pending timer task; an animation that is already running keeps going.
+        cancelSendFlowerTimer();
+    }
+
+    /**
+     * Starts a clean round: cancels a pending timer, sets flowerNum back to 0, stops the flower
+     * drawable and restores the row (default sizes, x and digits visible, flower back at its
+     * starting position, row hidden). Call it only after flowerNum of the finished round has
+     * been used, then call initView or showFirstFlowerAnim to show the first flower again.
+     * While the finish animation plays, its end listeners still use flowerNum and the row, so
+     * the reset is refused: it returns false and changes nothing.
+     */
+    public boolean resetFlowerRound() {
+        if (isPlaying()) {
+            LogUtils.i(logTag, "resetFlowerRound ignored, finish animation is playing");
+            return false;
+        }
+        cancelSendFlowerTimer();
+        flowerNum = 0;
+        restoreFlowerLayout();
+        LogUtils.i(logTag, "resetFlowerRound flowerNum=" + flowerNum);
+        return true;
+    }
+
+    private void cancelSendFlowerTimer() {
+        if (this.handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timerTask);
+    }
+
+    private void restoreFlowerLayout() {
+        stopFlowerDrawable();
+        // Returns early until initView has set numView, which is looked up after the other views.
+        if (numView == null) {
+            return;
+        }
+        flowerImageView.setImageDrawable(null);
+        // The same call initView makes to put the flower at its starting position, undoing the
+        // sideways move of a finish animation for three or more flowers.
+        ViewFadeInOut.flowerViewMoveHorizon(flowerImageLayout, 500, 0, 0, null);
+        restoreNumSize();
+        numView.setFlowerViewNum(flowerNum);
+        xImageView.setVisibility(View.VISIBLE);
+        numView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the row measured, because submitSendFlower reads its
+        // width; showFirstFlowerAnim makes it visible again.
+        flowerLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreNumSize() {
         // Brings the digits back to 28x36 dp and the x to 26x36 dp, undoing the smaller sizes set
         // for three-digit counts.
         numView.changeTextNumSize(SendFlowerNumView.FlowerTextSize.FLOWER_TEXT_SIZE0);
         numView.changeTextXSize(SendFlowerNumView.XSize.SIZE_26x36);
-
-        LogUtils.i(logTag, "2 mIsFlowerPlaying=%s" + playing);
-    }
-
-    public void onDestroy() {
-        if (this.handler == null) {
-            return;
-        }
-        // Cancels only a pending timer task; an animation that is already running keeps going.
-        handler.removeCallbacks(timerTask);
+    }
+
+    private void stopFlowerDrawable() {
+        if (apngDrawable != null) {
+            apngDrawable.stop();
+            apngDrawable = null;
+        }
     }
 
     /**
